BottomSheet gives its body no way to close the sheet. A screen with a confirm button at the bottom must repeat the hide-then-report sequence that the close button uses, and must arrange its own layout so that a long body does not push that button out. Callers should be able to supply an optional footer that stays below the body at its full height and can close the sheet exactly as the close button does, reporting true to onDismiss. Repeated close requests while the sheet is still hiding should produce one report. Sheets without a footer keep their layout.

The sequence that closes the sheet exists only inside the onClick of the header's IconButton. It launches sheetState.hide() in coroutineScope and calls onDismiss(true) from invokeOnCompletion. The ui lambda takes no arguments, so a "Confirm" button in the body cannot reach that sequence. Its author has to capture the same state and scope and write the launch again, and a copy that calls onDismiss directly would probably make the sheet disappear without its animation.

Layout is the other half of the need. ui() is emitted straight into the Column after the header and the gap, so whatever it emits is measured in order. Suppose the column has 600 dp, the header and gap take 80 dp, and ui emits a scrolling list that wants 900 dp followed by a 72 dp button row. The list takes the remaining 520 dp and the row gets nothing. With the footer slot, the 72 dp row is measured before the weighted body, the body is limited to 448 dp, and the row stays at its full height.

I add a nullable footerContent parameter that receives a close function, and I lift the close sequence into one local lambda used by both the IconButton and the footer. Passing close to ui instead would change the type of a required parameter, and an overload that differs only in the lambda's parameter list invites ambiguity at call sites with a trailing lambda. The new slot defaults to null and sits before ui, so calls with named arguments or a trailing body lambda still compile. Only a call that passes every argument by position inside the parentheses would have to be adapted, which is improbable with this many parameters.

Sharing the sequence makes an existing flaw easier to hit. Today, two quick taps on the close button launch two coroutines and register two completion handlers, so onDismiss(true) arrives twice. The second hide() probably also cancels the first, in which case the first report comes while the sheet is still moving. With the new lambda, the first tap sets hiding to true, the second tap does nothing, and onDismiss(true) arrives once. The same applies to a tap in the footer followed by a tap on the close button. The flag is cleared in the completion handler before the report, so a hide that was cancelled does not leave the close button dead. A cancelled hide is still reported as true, as it is now.

The body moves into its own Column, and that Column gets weight(1f, fill = false) only when there is a footer. I use a Column rather than a Box because ui may emit several elements, which stack vertically today and would overlap in a Box. With fill = false a short body keeps its own height and the footer follows directly after it. Without a footer the modifier is empty, so the body is measured against the same remaining space as before. Keeping a single ui() call, rather than one per branch, also means that the body's remembered state survives if a caller switches the footer on or off.

Two limits remain. A body taller than its share has to scroll itself, as it must today, and the header comment now says so. The footer is at the bottom of the sheet, not of the screen, so a sheet resting partially expanded may show it only after being dragged up. Callers that need it visible at once should probably configure their sheetState to skip that position.

A test should tap the close button twice during the animation and expect exactly one onDismiss(true), then do the same through the footer's close. Another should combine an overlong scrolling body with a footer of fixed height and check that the footer keeps that height. A third should check that a two-element body without a footer still stacks vertically.

@@ -1,9 +1,12 @@
 /*
  * Wraps Material3's ModalBottomSheet in a column: a header row holding caller content and a close
- * button, a sizing_dimen_24 gap, then the caller's body. The caller owns sheetState and
- * coroutineScope. The close button animates the sheet hidden in that scope and reports only
- * afterwards. onDismiss receives true when the close button finished hiding the sheet, and false
- * when ModalBottomSheet itself asked to dismiss, such as on a scrim tap or back press.
+ * button, a sizing_dimen_24 gap, the caller's body, then an optional footer. The footer keeps its
+ * height and the body gets what remains, so a long body has to scroll itself. The caller owns
+ * sheetState and coroutineScope. The close button, and the close action handed to the footer,
+ * animate the sheet hidden in that scope and report only afterwards; further close requests are
+ * ignored while the sheet is hiding. onDismiss receives true when one of these two finished hiding
+ * the sheet, and false when ModalBottomSheet itself asked to dismiss, such as on a scrim tap or
+ * back press.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,22 @@
 
 @ExperimentalMaterial3Api
 @Composable
-public fun BottomSheet(modifier: Modifier = Modifier, closeButtonModifier: Modifier = Modifier, closeIconModifier: Modifier = Modifier, shape: Shape = BottomSheetDefaults.ExpandedShape, headerPaddingH: Dp = sizing_dimen_24, headerPaddingV: Dp = sizing_dimen_8, sheetState: SheetState, coroutineScope: CoroutineScope, onDismiss: (Boolean) -> Unit, dragHandle: (@Composable () -> Unit)? = null, headerContent: (@Composable () -> Unit)? = {}, ui: @Composable () -> Unit) {
+public fun BottomSheet(modifier: Modifier = Modifier, closeButtonModifier: Modifier = Modifier, closeIconModifier: Modifier = Modifier, shape: Shape = BottomSheetDefaults.ExpandedShape, headerPaddingH: Dp = sizing_dimen_24, headerPaddingV: Dp = sizing_dimen_8, sheetState: SheetState, coroutineScope: CoroutineScope, onDismiss: (Boolean) -> Unit, dragHandle: (@Composable () -> Unit)? = null, headerContent: (@Composable () -> Unit)? = {}, footerContent: (@Composable (close: () -> Unit) -> Unit)? = null, ui: @Composable () -> Unit) {
+    // True from a close request until its hide job ends, so that repeated requests report once.
+    val hiding = remember(sheetState) { mutableStateOf(false) }
+    // Hide first, then report: invokeOnCompletion runs once the hide job ends, including when it
+    // is cancelled, so the caller can remove the sheet from composition afterwards.
+    val close: () -> Unit = {
+        if (!hiding.value) {
+            hiding.value = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                hiding.value = false
+                onDismiss(true)
+            }
+        }
+    }
     // Remembered per onDismiss instance so the same dismiss lambda is passed across
-    // recompositions; it reports false to mark a dismissal not started by the close button.
+    // recompositions; it reports false to mark a dismissal not started by the close action above.
     ModalBottomSheet(onDismissRequest = remember(onDismiss) { { onDismiss(false) } }, modifier = modifier, sheetState = sheetState, shape = shape, dragHandle = dragHandle) {
         Column {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = headerPaddingH, vertical = headerPaddingV), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -51,16 +68,18 @@
                 headerContent?.invoke()
                 // Lets the close button be smaller than the minimum touch target size.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // Hide first, then report: invokeOnCompletion runs once the hide job ends,
-                    // including when it is cancelled, so the caller can remove the sheet from
-                    // composition afterwards.
-                    IconButton(onClick = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss(true) } }, modifier = closeButtonModifier) {
+                    IconButton(onClick = close, modifier = closeButtonModifier) {
                         Image(painter = painterResource(id = R.drawable.close), contentDescription = "Close Icon", modifier = closeIconModifier, colorFilter = ColorFilter.tint(dkColors.text.default))
                     }
                 }
             }
             Spacer(modifier = Modifier.height(sizing_dimen_24))
-            ui()
+            // The weight makes the footer measure before the body, so a long body cannot squeeze
+            // it out; without a footer the body is measured in order like any other child.
+            Column(modifier = if (footerContent == null) Modifier else Modifier.weight(1f, fill = false)) {
+                ui()
+            }
+            footerContent?.invoke(close)
         }
     }
 }
